When this naming form is recreated, for example after a screen rotation or after the system reclaims it in the background, most of what the user picked is lost. The typed fields survive. The chosen city, industry, package, birth time, birthplace, calendar kind, company type, sex, true-solar-time flag and the stored package price and id do not. They all fall back to their defaults, so the next confirm tap refuses the form and asks for choices the user already made. Every picked value, and whether the exit dialog was already shown, should survive recreation so the form can be submitted as before.

The screen keeps most of its state in two places the framework does not save on its own. Picker results are written into plain TextViews: the city and industry come back through broadcasts, the birth time comes from pvCustomTime, the birthplace from pvOptions, and the calendar and company-type labels are copied out of the popup. Alongside those text values are ordinary fields: companyMeasurementSex, companyMeasurementCalendar, companyMeasurementType, companyMeasurementTrueSolarTime, isShowDialog, and the package data set by setText (id, packageName, packageNum, amt, consumeAmt, oriPrice, greatMasterId). A plain TextView does not freeze its text by default, and an activity's fields are simply rebuilt. After recreation, onCreate runs initView again and every one of these goes back to the layout placeholder or the field initialiser. Only the EditTexts, which save their text by default, keep what was typed.

The effect is worse than cosmetic, because toQi validates by comparing the visible text with placeholders. Take a user who picks the city 杭州 through the city screen and then rotates the phone. Today the city TextView shows the layout placeholder again, toQi hits its first check and toasts "请先选择城市", and the user has to go through the city screen again. The package is similar. If the user picked a package with amt 9900, setText stored amt "99.0", consumeAmt 9900.0 and a non-empty id. After recreation tvTaoCan shows its placeholder again, which contains "请", so toQi toasts "请选择套餐". Even if the text check somehow passed, id would be "" and amt null, and those would go out as extras to the check screen. With the change, the city keeps 杭州 in black, and the package keeps both its display text and all seven package values, so the same tap goes straight through.

I want the standard instance-state path: write everything in onSaveInstanceState and read it back. The other route the code hints at is re-fetching or re-deriving the values, for example re-running setText with a saved index once getPackageList answers again. I reject it. The list is refilled asynchronously, it may fail, and it appends rather than replaces. A saved index would tie restoration to network timing and to the server returning the same order. Saving the derived strings directly needs none of that.

Where the restore happens matters. I do it in onRestoreInstanceState rather than at the end of onCreate. The framework restores view state inside super.onRestoreInstanceState, and that includes the legal-person EditText. When that EditText gets its text back, it probably calls setText and fires the TextWatcher from initView, and that watcher sets ll21 to GONE whenever the trimmed name is empty. If I set ll21's visibility in onCreate, the watcher could undo it a moment later. Doing the restore after super avoids that, and it also means pvCustomTime already exists, since initCustomTimePicker runs in onCreate.

For the picker-filled TextViews I save both the text and the current text colour under a per-field key. Saving the colour is simpler and more exact than guessing whether a value was picked by comparing with a placeholder. Most pick paths in this class turn the text black: the city and industry receivers, the birthplace and time callbacks, and the true-solar-time toggle. Restoring the saved colour reproduces exactly what was on screen, whether a value was picked or not. The calendar and company-type labels have no colour change, so saving and restoring them simply keeps the label in step with companyMeasurementCalendar and companyMeasurementType, which are saved too. Without that, a restored calendar value of 2 would sit under a label that reads the default.

Sex needs one extra bit of state. The default companyMeasurementSex of 2 matches the man tab, but the tab backgrounds are only set on a tap, so I cannot tell from the number alone whether the user chose anything. I add a sexChosen flag that is set on either tap. On restore I repaint the tabs only when it is true. The two click cases duplicate the background swap, so I pull that into one selectSex method that the clicks and the restore both use. ll21 is still made visible in the click cases, and the comment about the sex coding stays with them. The swap itself is unchanged: the chosen tab gets main_man_bg and the other gets main_woman_bg.

The true-solar-time choice is restored by value. When the saved companyMeasurementTrueSolarTime is 1, I set the icon_main_selected drawable again; the saved colour already covers the text. A value of 0 leaves the layout's drawable, which is probably the unselected icon. ll21's visibility is saved as an int and put back after the tabs are repainted; selectSex does not touch the section, so the saved value stands.

The package display also uses setTextSize(15.0F) inside setText. On restore I apply that size only when the restored id is non-empty, since that is exactly when setText had run. The package fields are restored as saved. id falls back to "" because that is its initial value. consumeAmt is restored as a double, and the others as strings, which may be null, matching their state before a package is picked.

isShowDialog is saved too. Without it, a user who already saw the exit dialog would see it again after a rotation, and the two-step back behaviour in onBackPressed and on the back arrow would reset. With it restored, a back press after recreation behaves the same as before it.

One nicety belongs to the same purpose. The time picker always opens on the current time, so after recreation the restored birth time and the picker's wheels would disagree. When the restored text is not the "请选择出生时间" placeholder, I parse it with the same yyyy-MM-dd HH:mm pattern getTime uses and hand it to pvCustomTime.setDate. A parse failure only prints the stack trace, in line with how this class treats other non-fatal errors. The picker then just opens on the current time as it does today. This needs a java.text.ParseException import.

I leave the birthplace picker alone. It is rebuilt by the background thread and handler exactly as now. The restored birthplace text is just text, and toQi only compares it with its placeholder. The package list and its click listener are also left to getPackageList, which runs again in onCreate and reinstalls the listener. The open popup is not restored, and onDestroy still dismisses it. The receivers are registered and unregistered per instance as before.

Nothing a caller relies on changes. PackageListAdapter still calls setText(position) with the same behaviour. onBackPressed keeps its logic and only gains a correctly restored isShowDialog. The extras toQi sends are the same keys, with the same values they would have had without recreation. The class header comment gets a sentence saying the picked values survive recreation, since it otherwise describes only creation.

A test should recreate the activity after picking a city through the broadcast, choosing a package through setText and tapping the woman tab. It should then assert that the city text and black colour remain, that tvTaoCan still shows the package text, that confirm proceeds past validation, and that companyMeasurementSex is 1. A second case should show the exit dialog through onBackPressed, recreate, and check that the next onBackPressed finishes instead of showing the dialog again. A third should confirm that a recreated form with nothing picked still shows placeholders and still toasts "请先选择城市" on confirm.

@@ -5,7 +5,8 @@
  * carousel. A background thread parses city JSON and hands off through a Handler, which builds the
  * birthplace picker on the main thread. A POST request fills the package list shown in a popup.
  * City, industry and login results come back as non-exported broadcasts. toQi validates the form
- * and, after a login broadcast, is run again to resume the submission.
+ * and, after a login broadcast, is run again to resume the submission. Picked values, package
+ * fields and the exit-dialog flag are kept in the saved instance state, so they survive recreation.
  */
 package com.veldara.company.activity;
 
@@ -62,6 +63,7 @@
 import com.veldara.company.util.SpUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +148,8 @@
     private TextView tv_company_measurement_confirm;
     //性别
     private int companyMeasurementSex = 2;
+    //是否点选过性别
+    private boolean sexChosen = false;
     //获取农历/公历
     private int companyMeasurementCalendar = 1;
     //是否真太阳时
@@ -548,6 +552,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live in plain TextViews and fields, which are not kept across
+        // recreation, so they are stored here; the EditTexts restore their own text.
+        saveChoice(outState, "city", mTvCompanyMeasurementCity);
+        saveChoice(outState, "industry", mTvCompanyMeasurementIndustry);
+        saveChoice(outState, "birthTime", mTvCompanyMeasurementLegalPersonTime);
+        saveChoice(outState, "birthPlace", mTvCompanyMeasurementLegalPersonPlace);
+        saveChoice(outState, "calendar", mTvCompanyMeasurementLegalPersonCalendar);
+        saveChoice(outState, "companyType", mTvCompanyMeasurementCompanyType);
+        saveChoice(outState, "ztys", mTvCompanyMeasurementZtys);
+        saveChoice(outState, "package", tvTaoCan);
+        outState.putInt("isShowDialog", isShowDialog);
+        outState.putInt("companyMeasurementType", companyMeasurementType);
+        outState.putInt("companyMeasurementSex", companyMeasurementSex);
+        outState.putBoolean("sexChosen", sexChosen);
+        outState.putInt("companyMeasurementCalendar", companyMeasurementCalendar);
+        outState.putInt("companyMeasurementTrueSolarTime", companyMeasurementTrueSolarTime);
+        outState.putInt("ll21Visibility", ll21.getVisibility());
+        outState.putString("id", id);
+        outState.putString("packageName", packageName);
+        outState.putString("packageNum", packageNum);
+        outState.putString("amt", amt);
+        outState.putDouble("consumeAmt", consumeAmt);
+        outState.putString("oriPrice", oriPrice);
+        outState.putString("greatMasterId", greatMasterId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditTexts got their text back, so the name watcher cannot override the
+        // ll21 visibility restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, "city", mTvCompanyMeasurementCity);
+        restoreChoice(savedInstanceState, "industry", mTvCompanyMeasurementIndustry);
+        restoreChoice(savedInstanceState, "birthTime", mTvCompanyMeasurementLegalPersonTime);
+        restoreChoice(savedInstanceState, "birthPlace", mTvCompanyMeasurementLegalPersonPlace);
+        restoreChoice(savedInstanceState, "calendar", mTvCompanyMeasurementLegalPersonCalendar);
+        restoreChoice(savedInstanceState, "companyType", mTvCompanyMeasurementCompanyType);
+        restoreChoice(savedInstanceState, "ztys", mTvCompanyMeasurementZtys);
+        restoreChoice(savedInstanceState, "package", tvTaoCan);
+        isShowDialog = savedInstanceState.getInt("isShowDialog", 0);
+        companyMeasurementType = savedInstanceState.getInt("companyMeasurementType", 1);
+        companyMeasurementCalendar = savedInstanceState.getInt("companyMeasurementCalendar", 1);
+        companyMeasurementTrueSolarTime = savedInstanceState.getInt("companyMeasurementTrueSolarTime", 0);
+        if (companyMeasurementTrueSolarTime == 1) {
+            mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
+        }
+        if (savedInstanceState.getBoolean("sexChosen", false)) {
+            selectSex(savedInstanceState.getInt("companyMeasurementSex", 2));
+        }
+        ll21.setVisibility(savedInstanceState.getInt("ll21Visibility", ll21.getVisibility()));
+        id = savedInstanceState.getString("id", "");
+        packageName = savedInstanceState.getString("packageName");
+        packageNum = savedInstanceState.getString("packageNum");
+        amt = savedInstanceState.getString("amt");
+        consumeAmt = savedInstanceState.getDouble("consumeAmt");
+        oriPrice = savedInstanceState.getString("oriPrice");
+        greatMasterId = savedInstanceState.getString("greatMasterId");
+        // setText enlarges the package text only once a package is picked, which a non-empty id
+        // marks.
+        if (!TextUtils.isEmpty(id)) {
+            tvTaoCan.setTextSize(15.0F);
+        }
+        restoreTimePickerDate();
+    }
+
     /**
      * After a login broadcast whose "loginSuccess" extra is "1", it calls toQi again, so the form
      * submitted before login goes straight to the check screen. A broadcast without extras makes
@@ -708,18 +780,14 @@
             //男性
             case R.id.tv_company_measurement_man:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
                 // Sex is coded 2 for the man tab and 1 for the woman tab; the default of 2 matches
                 // the man tab.
-                companyMeasurementSex = 2;
+                selectSex(2);
                 break;
             //女性
             case R.id.tv_company_measurement_woman:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
-                companyMeasurementSex = 1;
+                selectSex(1);
                 break;
             //法人出生日期
             case R.id.tv_company_measurement_legal_person_time:
@@ -785,6 +853,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for sex 2 (man) or 1 (woman) as chosen and records the choice; used by the tab
+     * clicks and by state restoration.
+     */
+    private void selectSex(int sex) {
+        if (sex == 2) {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
+        } else {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
+        }
+        companyMeasurementSex = sex;
+        sexChosen = true;
     }
 
     /**
@@ -971,6 +1055,43 @@
     }
 
     /**
+     * Stores a picker-filled field's text and colour, so a picked value comes back black and an
+     * unpicked one keeps its placeholder look.
+     */
+    private void saveChoice(Bundle outState, String key, TextView view) {
+        outState.putString(key + "Text", view.getText().toString());
+        outState.putInt(key + "Color", view.getCurrentTextColor());
+    }
+
+    private void restoreChoice(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + "Text")) {
+            return;
+        }
+        view.setText(state.getString(key + "Text"));
+        view.setTextColor(state.getInt(key + "Color", view.getCurrentTextColor()));
+    }
+
+    /**
+     * Opens the time picker on a restored birth time instead of the current time; the text is
+     * parsed with the same pattern getTime writes.
+     */
+    private void restoreTimePickerDate() {
+        String text = mTvCompanyMeasurementLegalPersonTime.getText().toString();
+        if (pvCustomTime == null || text.equals("请选择出生时间")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvCustomTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a one-item chooser under the calendar field (flag 1) or the company-type field (any
      * other flag). The item always offers the value not currently chosen, and tapping it flips the
      * state and copies its text to the field. Calendar 1 pairs with the "公历" label and 2 with
